Album photos can show the wrong image or leave work behind when the list scrolls quickly. Every bind hooks a pre-draw and a global-layout callback onto the image view, but nothing undoes them when the same holder is bound again or recycled. An older bind can still resize the view or load its own photo into a holder that now shows a different item. Its layout callback can also stay attached forever. The previous photo also stays on screen until the new one arrives.

Each bind should replace whatever an earlier bind of that holder left pending. A recycled holder should keep neither pending work nor its image.

Binding today is a two-stage chain of view-tree callbacks. On bind, an anonymous pre-draw listener is registered on the image view's observer. When it fires, it removes itself and computes `newHeight` from the measured width and the photo's ratio. It sets that height, requests layout, and registers a global-layout listener. That second listener waits until `getHeight()` equals `newHeight`, removes itself, and only then builds a Fresco controller for the photo's link at the view's width. The holder stores nothing about these callbacks, so once registered they are out of reach.

That is fine while every holder is bound exactly once and drawn before anything else happens. A RecyclerView does not work like that. A holder can be bound to one position and rebound to another before it is ever drawn, during a fast fling or a pre-layout pass. Each rebind just adds another pre-draw listener next to the first.

Take an 800×600 photo at position 2 and a 1000×500 photo at position 5 on a view 1080 wide. Suppose the holder is bound to 2 and then to 5 before a draw. On the next pre-draw both listeners run, probably in registration order. The first sets the height to 1080 × 600 / 800 = 810, the second to 1080 × 500 / 1000 = 540. Two layout listeners are left waiting, one for 810 and one for 540. After layout the height is 540, so photo 5 loads and its listener leaves. The listener for 810 never sees its height and stays attached to that view for as long as the view lives.

If that holder is later bound to some photo whose height also comes out at 810, the stale listener wakes up. It loads photo 2's link into a holder that is meant to show something else. Which image ends up visible then depends on which controller is set last. That is a real wrong-image bug, not only a leak.

A second, smaller problem is that nothing clears the image between binds. The controller from the old position stays on the view after the height changes, until the new request completes. For a moment the old photo appears stretched or squashed to the new photo's ratio.

My plan is to let the holder own its pending callbacks. The view holder gets two fields, `preDrawListener` and `layoutListener`, holding whatever the current bind has registered. It also gets a small method that unregisters both from the image view's observer and clears the fields. `onBindViewHolder` calls that method first and sets the controller to null. Then it builds its listeners, stores them in the holder and registers them. A new `onViewRecycled` override does the same cancel-and-clear for holders going back to the pool.

Removal alone is not enough, which is why each listener also checks that it is still the holder's current one. A listener can be registered on a floating observer before the view is attached, and the observer the view hands back later may not be alive. In that case the removal cannot reach the listener. So the first thing each listener does is compare itself to the matching field on the holder. If it has been superseded, it removes itself and returns without touching the height or the controller. The cancel method checks `isAlive()` before calling remove, because remove throws on a dead observer; the guards cover whatever that skips.

I considered a generation counter on the holder, with each listener capturing the counter value at bind time. That would stop stale listeners from acting, but they would stay registered until they happen to fire. A layout listener waiting for a height it never gets would still never fire. Keeping references lets the next bind actually detach them, and the identity check handles the rare case the detach misses. I also considered rewriting the sizing as a custom measured view. That is a bigger change and would move the aspect-ratio logic out of the adapter, which is not what this is about.

I also move the photo lookup from inside `onPreDraw` up to the start of the bind. Since the album is captured once in the constructor, the result is the same object as before. Reading it at bind time just makes it clear that the listener belongs to the photo that was bound, not to whatever `position` means when the callback finally runs. The height formula and the link request do not change. After the bind-2-then-5 sequence above, the second bind detaches the first pre-draw listener before any draw. Only the 540 sizing runs, only one layout listener is ever registered, and photo 5 loads. Nothing is left waiting for 810.

One trade-off is that setting the controller to null at bind time also blanks a holder that is rebound to the same position, for example after a change notification. That photo then reloads from Fresco's cache instead of staying on screen. I accept that: a blank frame is better than a photo at the wrong ratio or the wrong photo.

Nothing a caller sees changes. The constructor, `getItemCount` and `getItemId` are untouched, so the screen view still builds the adapter from the screen and reads the item count as it does now. The new holder fields are private to this class, and the cancel method is package-private. The class comment gains a sentence about superseding and recycling, so it still describes the binding accurately.

A test should bind one holder twice before any draw, then dispatch pre-draw and global layout on its observer. It should assert that exactly one layout listener was registered, that the view height is the second photo's, and that the controller's URI is the second photo's link. A second test should call the recycle hook after the pre-draw but before layout. It should assert that no layout listener fires afterwards and that the view has no controller.

@@ -2,7 +2,8 @@
  * Adapter that shows each photo of an album, taken from the screen once at construction, as a
  * full-width image whose height keeps the photo's aspect ratio. Binding takes two layout passes:
  * first the view's width is read and its height set, then the image is requested at that width
- * only after the new height has been applied.
+ * only after the new height has been applied. Each bind replaces whatever an earlier bind of the
+ * same holder left pending, and a recycled holder drops both its pending work and its image.
  */
 package com.fennonor.reddit.adapter;
 
@@ -50,27 +51,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A rebound holder may still wait on listeners of its previous bind and still show that
+        // photo; both are dropped so that only this bind sizes and fills the view.
+        holder.cancelPendingLoad();
+        holder.imageView.setController(null);
+        final ImgurPhoto imgurPhoto = imgurAlbum.data.get(position);
         ViewTreeObserver viewTreeObserver = holder.imageView.getViewTreeObserver();
         // Width is known only after measurement, so sizing waits until just before the next draw.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        holder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed at once so that this sizing runs only one time per bind.
                 holder.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                final ImgurPhoto imgurPhoto = imgurAlbum.data.get(position);
+                if (holder.preDrawListener != this) {
+                    // A later bind or a recycle has superseded this one.
+                    return true;
+                }
+                holder.preDrawListener = null;
                 // The height scales the measured width by the photo's ratio, for example width
                 // 1080 with an 800×600 photo gives 1080 × 600 / 800 = 810.
                 final int newHeight = (int) ((float) holder.imageView.getWidth() * imgurPhoto.height / imgurPhoto.width);
                 holder.imageView.getLayoutParams().height = newHeight;
                 holder.imageView.requestLayout();
-                holder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Global layout can fire before the new height takes effect, so loading
                         // waits until the height matches; the listener is then removed so that the
                         // image is set only once.
+                        if (holder.layoutListener != this) {
+                            // Superseded by a later bind or a recycle; leave the view alone.
+                            holder.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         if (holder.imageView.getHeight() == newHeight) {
                             holder.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            holder.layoutListener = null;
                             DraweeController controller = Fresco.newDraweeControllerBuilder()
                                     .setUri(Uri.parse(imgurPhoto.getLink(holder.imageView.getWidth())))
                                     .setAutoPlayAnimations(true)
@@ -78,11 +94,20 @@
                             holder.imageView.setController(controller);
                         }
                     }
-                });
+                };
+                holder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
                 return true;
             }
-        });
+        };
+        viewTreeObserver.addOnPreDrawListener(holder.preDrawListener);
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder in the pool keeps neither pending sizing nor the photo it showed.
+        holder.cancelPendingLoad();
+        holder.imageView.setController(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -97,11 +122,29 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final SimpleDraweeView imageView;
+        // Listeners registered by the current bind, or null once they have run or been cancelled.
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.imageView);
         }
+
+        void cancelPendingLoad() {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            // A dead observer cannot be changed; listeners left on it check the fields and stop.
+            if (observer.isAlive()) {
+                if (preDrawListener != null) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
+                if (layoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+            preDrawListener = null;
+            layoutListener = null;
+        }
     }
 
 }
